getPictureTranslation always uploads the picture exactly as it is given, so a large camera photo goes over the network at full size, while pictureTranslate already compresses its image. Callers should be able to ask for the picture to be compressed before this upload, which saves data and waiting on slow connections. Calls that do not ask for it must keep uploading the file unchanged, and the photo limit must still apply first.

getPictureTranslation takes a file and two language codes, checks pictureTranslateCount against the photolimit, and then hands that same file to NetManager.getPictureTranslation. Nothing between the check and the request touches the file, so the upload is as large as whatever the caller passes. The header comment says that pictureTranslate compresses its image before using it, so of the two translation routes only the server one leaves the size entirely to the caller. A caller who wants a smaller upload has to prepare the file before calling the view model.

I want this to be a choice and not a new default. Compression can cost detail in small print, and the server may read a full-size picture better, so switching every call over could change translations that work today. A trailing compress parameter that defaults to false keeps the three-argument call compiling and behaving as it does now. CropActivity is built on this view model, so that compatibility matters. A separate public method for the compressed upload would also work, but it would have to repeat the limit check, and the two copies could drift apart.

CompressManager.compress delivers its file through a callback, so the request has to start either inside that callback or directly. To avoid writing the response handling twice, I move the request into a private requestPictureTranslation that both branches call. The blank-image check, the "翻译失败" toast and the finishEvent call then stay in one place. The limit check remains in the public method ahead of both branches, so a blocked call does no compression work.

For a file photo.jpg with from "en" and to "fr", the present code passes photo.jpg itself to NetManager.getPictureTranslation, and the new code does the same when compress is left out. With compress set to true, the request receives the file that CompressManager hands back, with "en" and "fr" unchanged. If pictureTranslateCount is 5 and photolimit is 5, the comparison is true in both versions, so the method returns before any request, and with compress set to true it also returns before compression.

One visible effect is that "翻译中..." is passed to the request, so on the compressed route the loading text belongs to the upload and not to the compression before it. I leave it there, because raising the dialog earlier as well could show it twice, depending on how request handles it in the base class. What CompressManager does when it cannot compress a file still has to be checked: if it never calls back, no request starts. Tests should pin down that the default call sends the original file, that compress = true sends the compressed one with the same language codes, and that a call at the limit reaches neither CompressManager nor NetManager.

@@ -1,6 +1,7 @@
 /*
  * Translates a photo in one of two ways and hands the result to the screen through setDataEvent.
- * getPictureTranslation sends the file to the server through NetManager. pictureTranslate
+ * getPictureTranslation sends the file to the server through NetManager, either as it is or, when
+ * the caller asks for it, compressed. pictureTranslate
  * compresses the image, Base64-encodes it and runs the Youdao OCR translate SDK with server
  * rendering. Both first check pictureTranslateCount against the photolimit in appInfo's data
  * dictionary. On a non-blank image they raise that count, publish the image tagged
@@ -50,7 +51,12 @@
         }
     }
 
-    fun getPictureTranslation(file: File, from: String, to: String) {
+    /**
+     * Translates the picture on the server.
+     *
+     * @param compress true to compress the picture before the upload, false to send [file] as it is
+     */
+    fun getPictureTranslation(file: File, from: String, to: String, compress: Boolean = false) {
         // With a photolimit of 5 and a count of 5, the photodesc text is toasted and nothing is
         // sent. The count only grows on success, so failures do not use up the limit.
         if (pictureTranslateCount >= appInfo.dataDictionary.photolimit) {
@@ -58,6 +64,19 @@
             return
         }
 
+        if (compress) {
+            // The limit is checked above, so a blocked call does not compress anything.
+            CompressManager.compress(file) { imageFile ->
+                requestPictureTranslation(imageFile, from, to)
+            }
+        } else {
+            requestPictureTranslation(file, from, to)
+        }
+    }
+
+    // Uploads the file it is given. The caller has already checked the limit and, if wanted,
+    // compressed the picture.
+    private fun requestPictureTranslation(file: File, from: String, to: String) {
         request(NetManager.getPictureTranslation(file, from, to), "翻译中...") { it: PictureTranslationResultBean ->
             if (it.image.isNullOrBlank()) {
                 Toaster.show("翻译失败")
